Each MIS113_AGG_4 row holds the non-priority totals (total_nonpri) and the plan figures (total_plan) for account count and outstanding. Nothing relates the two, so every screen or export that wants "how far is this branch against plan" has to do the division itself and decide what a zero plan means. Each row should also report its achievement percentage and its remaining shortfall against plan, for both account count and outstanding. These values should appear in the JSON next to the stored columns. They should never be persisted, and incoming JSON must not be able to set them.

The entity maps one row of the aggregate table. Its columns are branch, region and district identifiers, a report date, and paired acct_no_ and os_ doubles for each category, followed by two total pairs. The field comments already say that the acct_no_total_nonpri/os_total_nonpri pair and the acct_no_total_plan/os_total_plan pair are plain stored values and that nothing in the class connects them. That is accurate. It is also the gap. The plan columns only make sense when compared with what was achieved, yet every consumer has to work that comparison out again. The rows are fetched by report-date range, and in one repository method also by district name. They probably end up serialised straight into report responses, so the comparison is currently left to whatever sits on the other side of the JSON.

I want four derived values per row. The first two are the achievement percentage of total_nonpri against total_plan, for the account count and for the outstanding amount. The other two are the shortfall, meaning how much of the plan remains, again for count and for outstanding. They are read-only views computed from the stored pairs. The entity uses field access because @Id sits on the id field, so JPA maps only fields. Getters without a backing field are therefore never treated as columns. That is the main reason to put these as getters on the entity itself rather than in a separate DTO: no schema change, no mapping annotations, and the values travel with the row wherever the row goes.

The naming follows the file's own pattern. The existing getters, such as getAcct_no_total_plan, produce JSON names like acct_no_total_plan. So the new getters are getAcct_no_plan_achievement_pct, getOs_plan_achievement_pct, getAcct_no_plan_shortfall and getOs_plan_shortfall, which give acct_no_plan_achievement_pct and so on in the output. Anyone reading the JSON sees them grouped by prefix with the columns they derive from.

The main edge case is a plan of zero. Dividing by zero gives Infinity or NaN. By default Jackson writes non-finite doubles as quoted strings, which would surprise any client expecting numbers. A percentage of a zero plan also has no meaning. A negative plan is equally meaningless as a target. So when the plan is not strictly greater than zero, the percentage getters return null. That means they must return a boxed Double rather than a primitive. This contradicts the header comment, which says that no getter needs a null check because nothing is boxed. I reword it so the no-null promise covers the column getters only, and state that the derived percentages are boxed and can be null.

The shortfall behaves differently. A target that was never set leaves nothing outstanding, so with a plan of zero or below the shortfall is 0.0 and stays a primitive double. When the plan is positive, the shortfall is the plan minus the achieved total, floored at zero. Overshooting the plan reports 0.0, not a negative number, and the percentage already shows the overshoot by going above 100. I considered returning a signed difference, but that would make the name misleading.

I compute the percentage as achieved times 100.0 divided by plan, not achieved divided by plan times 100. Take os_total_nonpri of 1200.5 against os_total_plan of 1000. The first order gives 120050.0 / 1000, which is the nearest double to 120.05. The second order goes through 1.2005 and can pick up a trailing representation error. I do not round further. The stored columns are unrounded doubles too, and rounding for display belongs to whoever formats the report. The 100.0 factor becomes a private static final constant, so it never shows up as a property.

Two private static helpers do the arithmetic, one for the percentage and one for the shortfall. The getters that share a helper then differ only in which pair they pass, and the zero-plan rule lives only in the two helpers. Jackson does not pick up private static methods, so the helpers add nothing to the JSON.

Deserialisation needs care. If Jackson finds a getter with no setter and the incoming JSON carries that property, the default settings can reject the payload as an unrecognised property. That is a real risk if a client echoes a row back. I add @JsonIgnoreProperties at class level with the four names and allowGetters = true. They are still written on output but silently skipped on input, so a round-tripped row deserialises exactly as it does now. Since the values are computed, there is nothing for a setter to do anyway. This needs one new import from the Jackson annotation package the file already uses for @JsonFormat.

The class is declared with single-table inheritance, so subclasses may exist. They inherit the getters. Jackson probably also honours the class-level ignore list on subclasses, because it collects class annotations from supertypes. Still, that is worth checking if a subclass adds its own @JsonIgnoreProperties, since the two lists could interact.

The comment on the total_plan field says nothing in the class relates total_plan to total_nonpri. After this work that is false, so I rewrite it. total_plan is still stored as given and never written from other columns. The derived getters read it as the target that total_nonpri is measured against. It is still unrelated to any category column. The comment on total_nonpri stays correct as it is: nothing sums the categories into it, and this work does not change that.

Two examples show the change. Take a row with acct_no_total_nonpri 45, acct_no_total_plan 60, os_total_nonpri 1200.5 and os_total_plan 1000. Today the JSON contains only those four stored values. With the change it also has acct_no_plan_achievement_pct 75.0, acct_no_plan_shortfall 15.0, os_plan_achievement_pct 120.05 and os_plan_shortfall 0.0. Now take a row built in code where no plan was set. The primitive fields default to 0.0, so both percentages serialise as null and both shortfalls as 0.0. There is no Infinity and no NaN.

Nothing existing changes. Every stored column, its getter and setter, the report-date format and the repository queries behave as before. The finder methods still return List<MIS113Agg4> and get the same rows. The only visible differences are the four extra properties in serialised output and the tolerance for those properties on input.

A test should check the plain case, 45 of 60 giving 75.0 and 15.0, and the overshoot case giving a percentage over 100 with a shortfall of 0.0. It should cover a zero plan and a negative plan, both giving a null percentage and a 0.0 shortfall. On the JSON side, serialising a row should include the four new names. Deserialising a payload that contains them should succeed and leave the stored fields as supplied. A persistence round trip should confirm that the schema still maps only the existing columns.

@@ -3,12 +3,14 @@
  * MIS113Agg3: branch, region and district codes and names, a report date, and paired acct_no_ and
  * os_ columns. Its categories differ, adding personal, total_nonpri and total_plan. With @Id on a
  * field, JPA uses field access, so the accessors serve Java callers and Jackson rather than
- * persistence. Every numeric column here is a primitive double; none is boxed, so no getter needs
- * a null check.
+ * persistence. Every numeric column here is a primitive double; none is boxed, so no column getter
+ * needs a null check. The derived plan-achievement percentages are boxed instead, and are null
+ * when the row has no positive plan to measure against.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -25,7 +27,13 @@
 /**
  * Under single-table inheritance, any subclass entity shares MIS113_AGG_4 instead of getting its
  * own table.
+ * <p>
+ * The plan achievement and shortfall values are computed from the stored total_nonpri and
+ * total_plan pairs. They are written to JSON but ignored when JSON is read, and as they have no
+ * backing fields they are never persisted.
  */
+@JsonIgnoreProperties(value = { "acct_no_plan_achievement_pct", "os_plan_achievement_pct",
+		"acct_no_plan_shortfall", "os_plan_shortfall" }, allowGetters = true)
 @Entity
 @Table(name = "MIS113_AGG_4")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -33,6 +41,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final double PERCENT = 100.0;
+	
 	/**
 	 * Null until the entity is persisted, when the provider-chosen AUTO generation fills it in.
 	 */
@@ -128,8 +138,9 @@
 	private double os_total_nonpri;
 	
 	/**
-	 * total_plan is likewise a plain stored value; nothing in this class relates it to
-	 * total_nonpri or to any category column.
+	 * total_plan is likewise a plain stored value and is never written from other columns. The
+	 * derived plan getters read it as the target that total_nonpri is measured against; nothing
+	 * relates it to any category column.
 	 */
 	@Column(name = "ACCT_NO_TOTAL_PLAN")
 	private double acct_no_total_plan;
@@ -364,6 +375,38 @@
 	public void setOs_total_plan(double os_total_plan) {
 		this.os_total_plan = os_total_plan;
 	}
+
+	/**
+	 * Non-priority account count as a percentage of the planned account count, unrounded. Values
+	 * above 100 mean the plan was exceeded. Null when acct_no_total_plan is not positive.
+	 */
+	public Double getAcct_no_plan_achievement_pct() {
+		return achievementPct(acct_no_total_nonpri, acct_no_total_plan);
+	}
+
+	/**
+	 * Non-priority outstanding as a percentage of the planned outstanding, unrounded. Values above
+	 * 100 mean the plan was exceeded. Null when os_total_plan is not positive.
+	 */
+	public Double getOs_plan_achievement_pct() {
+		return achievementPct(os_total_nonpri, os_total_plan);
+	}
+
+	/**
+	 * Accounts still needed to reach acct_no_total_plan, never negative. Zero when the plan is met
+	 * or exceeded, or when acct_no_total_plan is not positive.
+	 */
+	public double getAcct_no_plan_shortfall() {
+		return shortfall(acct_no_total_nonpri, acct_no_total_plan);
+	}
+
+	/**
+	 * Outstanding still needed to reach os_total_plan, never negative. Zero when the plan is met or
+	 * exceeded, or when os_total_plan is not positive.
+	 */
+	public double getOs_plan_shortfall() {
+		return shortfall(os_total_nonpri, os_total_plan);
+	}
 	
 	public Date getReportDate() {
 		return reportDate;
@@ -392,4 +435,26 @@
 	public void setDistName(String distName) {
 		this.distName = distName;
 	}
+
+	/**
+	 * Multiplies before dividing so that exact ratios such as 120.05 are not skewed by an
+	 * intermediate fraction. A plan of zero or below has nothing to measure against.
+	 */
+	private static Double achievementPct(double achieved, double plan) {
+		if (plan <= 0) {
+			return null;
+		}
+		return achieved * PERCENT / plan;
+	}
+
+	/**
+	 * Remaining amount to reach the plan, floored at zero so that overshooting the plan does not
+	 * report a negative shortfall.
+	 */
+	private static double shortfall(double achieved, double plan) {
+		if (plan <= 0) {
+			return 0.0;
+		}
+		return Math.max(0.0, plan - achieved);
+	}
 }
